The registration screen that asks for an SMS code makes the user wait 60 seconds between requests, but that wait is forgotten as soon as Android recreates the screen, for example on rotation. The request button comes back ready to press with its starting label, so the user can ask for another code straight away and can no longer see how long is left. A wait in progress should carry on with the time that really remains after the screen is recreated. Time that passes in between should count, and each fresh request should still start a full 60 seconds.

The countdown lives only in the activity instance. The `timer` field is an anonymous `CountDownTimer` built for `60 * 1000` ms, and pressing `ask_code_btn` starts it and disables the button. `onCreate` hands `savedInstanceState` to super, inflates the layout and binds the views, but never looks in the bundle for a countdown. A recreated screen therefore gets an idle timer and a freshly inflated button, and nothing tells it that a code was requested a moment ago.

Some state has to cross the recreation, and the question is which. Saving the seconds left would freeze the wait for as long as the screen is gone, so a user who returns after half a minute would still face the old figure. Saving the moment the countdown ends avoids that: the remainder is worked out on return, and time spent away counts by itself. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network changing the date must not stretch or cut the wait.

The present timer cannot resume part way, since its length is fixed when the field is initialised. I could leave it alone and add a second timer for the remainder, but then the tick and finish behaviour would exist twice. Instead the anonymous class becomes a small inner class, `CodeCountDownTimer`, that takes its duration, while the bodies of `onTick` and `onFinish` stay as they are. Both a press and a restore go through one `startCountdown` method, which records the end time, replaces the timer, starts it and disables the button.

Take a press when the elapsed clock reads 100 000 ms, with the screen recreated at 124 600 ms. Today the new instance has no running timer, so the button takes its state from the layout, and a press asks for another code at once. With the new lines the bundle holds 160 000, the remainder is 35 400 ms, the button is disabled, and the first tick shows 35, because `onTick` truncates 35 400 / 1000. If the recreation happens at 170 000 instead, the remainder is -10 000, no countdown starts and the button is left as the layout has it, which is right because the wait is over.

A screen on which no code was requested saves 0 as its end time. Subtracting the current clock from that gives a value that is not positive, so the same check covers it and no separate running flag is needed. `onFinish` need not clear the end time either, since a past moment is harmless. Several recreations in a row also work: each restore records the end again from the remainder, so the target stays at the same moment give or take the time the calls take.

Two details of the timer deserve care. After a resumed short countdown ends, the next press must give a full minute, which is why `startCountdown` builds a new timer every time instead of restarting the one at hand. It also cancels the previous timer first, so that an older one cannot re-enable the button early. The `timer` field keeps its name and access and starts out as an idle full-length timer, so it is never null and any code that cancels it, probably on teardown, keeps working without a check.

When less than a second remains, some Android versions probably skip the last tick. The button would then be disabled under its layout label for under a second before `onFinish` restores it. I accept that rather than format the label in a second place.

`RegisterActivity` opens this screen for a result through its static entry method, and nothing in that call changes. A test should request a code, let part of the minute pass, recreate the activity from its saved state, and check that the button is disabled and shows the reduced figure. It should also check that the button is usable after the original minute has run out, that a recreation after the end starts no countdown, and that a later press begins again from the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +44,33 @@
      * Request code that onActivityResult matches to recognise the finish screen's reply.
      */
     private static final int INPUT_SMS_CODE_TO_FINISH_REGISTER = 101;
+    private static final String COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     private String mNickName, mPhoneNo, mInviteCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+     */
+    private long mCountdownEnd;
+    CountDownTimer timer = new CodeCountDownTimer(COUNTDOWN_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_sms_code);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Not positive when the countdown has ended meanwhile or was never started.
+            long remaining = savedInstanceState.getLong(COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -83,8 +104,7 @@
                 // The countdown starts and the button is disabled whatever the request's outcome;
                 // after a failure the user still waits out the countdown before asking again.
                 sendAskVerifyCodeRequest();
-                timer.start();
-                askCodeBtn.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.next_btn:
                 String verifyCodeStr = verifyCode.getText().toString().trim();
@@ -100,10 +120,14 @@
     }
 
     /**
-     * Runs 60 000 ms in steps of 1000 ms; onTick shows whole seconds left, e.g. 59 400 ms / 1000
-     * truncates to 59.
+     * Runs for the given time in steps of 1000 ms; onTick shows whole seconds left, e.g.
+     * 59 400 ms / 1000 truncates to 59.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -117,7 +141,18 @@
             askCodeBtn.setText("获取验证码");
             askCodeBtn.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Disables the request button for the given time, in place of any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(millis);
+        timer.start();
+        askCodeBtn.setEnabled(false);
+    }
 
     private void sendAskVerifyCodeRequest() {
         LoadingDialogUtils.showEmptyDialog(this);
